Server and third-party times in ISO form are read wrong or not at all. "2020-01-01T02:00:00Z" loses its time and zone and shows as local midnight. "2020/05/06 08:30" isn't recognised, so lists show the raw text and countdowns show "0". An explicit offset such as "+00:00" is silently ignored.

The time helpers should read all of these correctly:
- dates with dashes or slashes
- a time after a space or a 'T'
- optional fractional seconds
- an optional zone ("Z", "+08:00", "+0800", "+08")

Plain server strings, epoch values and anything read today must give the same results as now.

Every text this helper builds from a time string comes from one private parse method: relative ages, fixed patterns, year checks and countdowns. Today it does two things. A run of 10 to 13 digits is taken as epoch seconds or milliseconds. Anything else goes through the three SimpleDateFormat patterns, longest first, and the first that parses wins.

SimpleDateFormat.parse(String) only needs a prefix of the text to match. It throws when the pattern cannot be matched in full from the start of the text. That lenience is what makes date-only strings work: the two longer patterns fail where the text ends, and "yyyy-MM-dd" reads it as midnight. The same lenience also makes the method silently wrong for several forms a backend or CDN is likely to send.

Take "2020-01-01T02:00:00Z". The first two patterns expect a space after the day, meet the 'T' and fail. "yyyy-MM-dd" then happily reads the first ten characters and ignores the rest. The result is 2020-01-01 00:00 in the device's zone. formatWithPattern with "yyyy-MM-dd HH:mm" gives "2020-01-01 00:00", when the real moment on a UTC+8 device is "2020-01-01 10:00".

Similarly, "2020-01-01 10:00:00+00:00" is parsed by the first pattern with the offset dropped. It becomes 10:00 local rather than 18:00 local. A slash-separated "2020/05/06 08:30" fails all three patterns, so parse returns null. formatTime then echoes the raw text and getCountdown returns "0" for an event that may well still be open.

I want a reader that understands the shape of these strings field by field. I want it to take the zone into account and to require the whole text to match. Just adding more SimpleDateFormat patterns would not solve it. Because of the prefix matching, any pattern list that still contains "yyyy-MM-dd" keeps swallowing longer forms it only half understands. The order becomes a minefield.

Offsets are the other obstacle. "Z" needs a quoted literal or the X letter, and X does not exist on older Android API levels. "+08:00" versus "+0800" needs separate patterns again.

Checking a ParsePosition for full consumption on the existing loop would make these inputs fail cleanly. But they would still not be read. It would also change results for strings that parse today only thanks to the ignored tail, such as "2020-01-01 10:00:00.0", which is typical of a database timestamp's text.

So I add one regular expression, compiled once as a constant. It matches the whole trimmed text:
- a four-digit year, then one- or two-digit month and day, separated by '-' or '/'
- optionally a space or 'T' and HH:mm with optional :ss
- an optional fraction after '.' or ','
- optional whitespace and an optional zone: "Z", or a sign with hours 00–23 and optional minutes 00–59, with or without a colon

When it matches, the fields go into a Calendar that was cleared first. The Calendar is created in the zone the text names, or in TimeZone.getDefault() when it names none. A zoneless string therefore lands exactly where the patterns put it today.

The zone is built as a custom "GMT+hh:mm" style ID, which TimeZone.getTimeZone accepts in all three written forms; "Z" maps to "GMT". The regex bounds the hours and minutes, so an out-of-range offset never reaches getTimeZone and falls silently back to GMT.

Fractions are cut or padded to three digits: ".5" becomes 500 ms and ".123456" becomes 123 ms. Nothing visible depends on the milliseconds, but it keeps the instant honest.

Calendar is lenient by default, like SimpleDateFormat. An overflowing field such as day 30 of February or hour 25 therefore rolls over the same way in both paths. I deliberately keep that rather than tightening validation, which the task does not ask for.

The structured reader runs after the epoch check and before the pattern loop. The loop stays as a fallback, so text the regex does not cover still gets exactly today's treatment. Examples are a year with more or fewer than four digits, or a date followed by a weekday name. The loop's comment about date-only strings failing the longer patterns would become false, since those strings are now caught earlier. I rewrite it to say that the loop sees only the leftovers, and that anything after the parsed prefix is ignored there. The header comment and the class Javadoc also list what parse accepts, so both grow to describe the new forms and the zone rule.

For the inputs callers pass today the results stay the same:
- "2020-01-01 10:00:00" → same instant, local zone
- "2020-01-01 10:00" → same instant, local zone
- "2020-01-01" → local midnight, as before
- "2020-1-5" → accepted by both the old patterns and the new one-or-two-digit fields
- "2020-01-01 10:00:00.0" → 10:00:00.000 in both versions
- epoch digits → never reach the regex

The comment in formatTime about isCurrentYear comparing years in the device's time zone stays true. The Date is now the correct instant, and it is still viewed in the device zone, which is what the user wants to see. MainActivityPresenter compares now() against a server string by its first ten characters. That comparison does not go through parse at all and is unaffected.

Under the new lines, "2020-01-01T02:00:00Z" on a UTC+8 device formats with "yyyy-MM-dd HH:mm" as "2020-01-01 10:00", and formatDate gives "2020-01-01". "2020/05/06 08:30" becomes a real date. formatDate gives "2020-05-06", and getCountdown measures against 08:30 local that day instead of returning "0".

A string like "2020-01-01 10:00:00 +0800" also matches, thanks to the optional whitespace before the zone. A date with a zone but no time, "2020-01-01Z", is read as UTC midnight, which is at least consistent.

There is one subtle edge. "2020-01-01 -0800" with no time matches as a date plus a negative offset. It cannot be confused with anything the patterns read, because today that string parses as local midnight with the tail dropped. Now it becomes midnight at -08:00, which is the more faithful reading.

Tests should pin down the following:
- the ISO "Z" and "+08:00" cases formatted in a fixed default zone (set TimeZone.setDefault in the test and restore it afterwards)
- slash dates
- "T" without a zone equalling the space form
- ".0" and ".123456" fractions
- a plain "yyyy-MM-dd HH:mm:ss" string giving the same result as before
- text with a trailing word still falling back to prefix parsing

The existing getCountdown assertions keep holding, since they rely on plain times or epoch values either side of now.

@@ -1,9 +1,12 @@
 /*
  * Parses the server's time strings into Dates in one place, parse, and builds every text from that
  * result: relative ages, dates in a pattern, year checks and countdowns. parse accepts epoch
- * seconds or milliseconds written as digits, or the date patterns tried from longest to shortest.
- * When the input can't be read, the methods return the input itself, false or "0". A new
- * SimpleDateFormat is made per call, so no formatter is shared between threads.
+ * seconds or milliseconds written as digits; dates written yyyy-MM-dd or yyyy/MM/dd with an
+ * optional time after a space or a 'T', optional fractional seconds and an optional zone ("Z",
+ * "+08:00", "+0800" or "+08"); and otherwise falls back to the date patterns tried from longest
+ * to shortest. A time without a zone is read in the device's time zone. When the input can't be
+ * read, the methods return the input itself, false or "0". A new SimpleDateFormat or Calendar is
+ * made per call, so no formatter is shared between threads.
  */
 package com.solmelio.gansu.common.helper;
 
@@ -14,14 +17,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Times as the server sends them ("yyyy-MM-dd HH:mm:ss", shorter forms of it, or epoch
- * milliseconds) turned into what lists and pages show.
+ * Times as the server sends them ("yyyy-MM-dd HH:mm:ss", shorter forms of it, ISO 8601 forms such
+ * as "2020-01-01T10:00:00.000Z", or epoch milliseconds) turned into what lists and pages show.
  */
 public class TimeUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A whole date, optionally followed by a time (after a space or 'T'), fractional seconds and a
+     * zone. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern STRUCTURED = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -38,16 +52,64 @@
             long value = Long.parseLong(t);
             return new Date(t.length() == 10 ? value * 1000 : value);
         }
+        // Dates with a 'T', slashes, fractional seconds or a zone are read field by field, so the
+        // time and zone are kept. The patterns below would stop at a 'T' and the date-only one
+        // would read "2020-01-01T02:00:00Z" as local midnight.
+        Date structured = parseStructured(t);
+        if (structured != null) {
+            return structured;
+        }
         for (String pattern : PATTERNS) {
             try {
-                // The first pattern that parses wins. A date-only yyyy-MM-dd string fails the two
-                // longer patterns because the text ends before the time, and is read as midnight.
+                // Only text the fields above don't cover gets here, such as a year that isn't four
+                // digits. The first pattern that parses wins, and anything after the part it
+                // parsed is ignored.
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(t);
             } catch (ParseException e) {
                 // try the next, shorter form
             }
         }
         return null;
+    }
+
+    /**
+     * The date, time, fraction and zone of a STRUCTURED match, or null when the text is not one.
+     * Without a zone the fields are read in the device's time zone, as the patterns are.
+     */
+    private static Date parseStructured(String t) {
+        Matcher m = STRUCTURED.matcher(t);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zoneOf(m.group(8)), Locale.CHINA);
+        calendar.clear();
+        // Calendar is lenient like SimpleDateFormat, so out-of-range fields such as a 30th of
+        // February roll over into the next month in both paths alike.
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), intOrZero(m.group(4)), intOrZero(m.group(5)),
+                intOrZero(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(m.group(7)));
+        return calendar.getTime();
+    }
+
+    private static int intOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Fractional seconds as milliseconds: ".5" is 500 and ".123456" is 123; no fraction is 0. */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** "Z" is UTC, "+08:00", "+0800" and "+08" are fixed offsets, and no zone is the device's. */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
     }
 
     private static String format(Date date, String pattern) {
